The dialog's setup and click handling are harder to follow than they need to be. All the real work in initView sits inside one large conditional. The screen-based sizing of the image is inlined between the lookup and the image load. The confirm and cancel handlers are two near-identical methods that differ only in which listener callback they call. I'd like this restructured so the no-arguments case, the sizing rule and the "notify, then dismiss" step each show up once and clearly. Nothing the dialog does, and nothing callers see, should change.

Today initView calls super.initView and setCanceledOnTouchOutside(true), then branches on getArguments(). The whole happy path lives inside the positive branch. It reads the ActivityInfo from "data", finds the SimpleDraweeView, computes a width from ScreenUtils.getScreenWidth() times activityInfo.getWidth(), and divides that by activityInfo.getScale() for the height. It writes both into the view's layout params, loads the image, and wires two click listeners. The else branch only dismisses. Below that, onConfirmClick and onCancelClick repeat the same null check on listener and the same dismiss(), and differ only in calling onConfirm or onCancel.

So there are two sources of awkwardness. The first is nesting: the rare case of missing arguments wraps the common case, so the main flow is indented a level for no benefit. The second is duplication: the "tell the listener, then close" step is written twice. If it ever grows, for example to guard against double taps, both copies would need the same change. The sizing arithmetic is also a self-contained rule that has nothing to do with click wiring, yet it sits in the middle of initView.

I plan three moves. First, I flip the condition into an early exit: when getArguments() is null, dismiss and return. This keeps the existing comment about there being nothing to show. Second, I move the sizing into a private static helper that takes the view and the ActivityInfo. It depends only on its parameters and the static ScreenUtils call, so it needs no instance state. Third, I replace the two click handlers with one private method that takes a boolean saying whether the outcome is a confirmation. It calls the matching listener method when a listener is set, then dismisses. The two click listeners become short lambdas that pass true for the image and false for the close view. The file already uses method references, so lambdas fit the language level in use.

I considered keeping onConfirmClick and onCancelClick as thin wrappers around the shared method. That would keep two named methods that each just forward a constant, which adds lines without adding meaning. They are private, so nothing outside this class can depend on their names. The public surface stays as it is: newInstance, getLayoutId, initView, setListener and the public listener field are untouched. HomeFragment builds the dialog with newInstance and sets a ConfirmListener through setListener, and both keep working the same way.

The sizing helper accepts a plain View rather than SimpleDraweeView, since it only touches layout params. The arithmetic and the casts to int stay the same. Take a 1080 px screen with a width factor of 0.8 and a scale of 2. The current lines give a width of 864 and a height of 432. The helper computes exactly the same two values and assigns them to params.width and params.height in the same order, then calls setLayoutParams. The explanatory comment about the aspect ratio and the worked example move with the code, so they still describe the lines they sit next to.

Behaviour at the edges stays the same. With no arguments, the current code calls dismiss() and does nothing else. The new code calls dismiss() and returns, so no view lookup happens in either version. With arguments but a listener that is never set, both versions skip the callback and just dismiss. Because the listener is held only in memory, a recreated fragment still starts with it null. With a listener set, a tap on the image calls onConfirm and a tap on the close view calls onCancel, each followed by dismiss, exactly as now. I am not adding a guard for a missing "data" entry. The current code does not have one, and adding it would change behaviour rather than structure.

Only the body of initView and the two handlers below it change. No new imports are needed, since View, ViewGroup, ScreenUtils and ImageLoader are already imported. The file header comment still holds: initView still reads the item back, sizes the view, loads the image and wires both clicks, and each click still calls the optional listener and then dismisses.

A test should pin down that a tap on the image view triggers onConfirm once, then dismissal, and that a tap on the close view triggers onCancel once, then dismissal. It should check that neither tap fails when no listener is set. It should also assert the layout params for a known screen width, width factor and scale, for example 864 by 432 for the values above. Finally, creating the dialog without arguments should dismiss it before any view lookup happens.

@@ -51,38 +51,45 @@
         super.initView();
         setCanceledOnTouchOutside(true);
 
-        if (getArguments() != null) {
-            ActivityInfo activityInfo = (ActivityInfo)getArguments().getSerializable("data");
-            SimpleDraweeView draweeView = rootView.findViewById(R.id.a0x);
-            // Image width follows the screen width, height keeps the configured aspect ratio
-            double width = ScreenUtils.getScreenWidth() * activityInfo.getWidth();
-            // For example, a 1080 px screen and a width factor of 0.8 give 864 px, and a scale of
-            // 2 then gives 432 px.
-            double height = width / activityInfo.getScale();
-            ViewGroup.LayoutParams params = draweeView.getLayoutParams();
-            params.width = (int)width;
-            params.height = (int)height;
-            draweeView.setLayoutParams(params);
-            ImageLoader.loadUrlImage(activityInfo.getImage(), draweeView);
-
-            draweeView.setOnClickListener(this::onConfirmClick);
-            ((ImageView) rootView.findViewById(R.id.ah)).setOnClickListener(this::onCancelClick);
-        } else {
+        if (getArguments() == null) {
             // With no arguments there is nothing to show.
             dismiss();
+            return;
         }
+
+        ActivityInfo activityInfo = (ActivityInfo)getArguments().getSerializable("data");
+        SimpleDraweeView draweeView = rootView.findViewById(R.id.a0x);
+        sizeToScreen(draweeView, activityInfo);
+        ImageLoader.loadUrlImage(activityInfo.getImage(), draweeView);
+
+        draweeView.setOnClickListener(v -> close(true));
+        ((ImageView) rootView.findViewById(R.id.ah)).setOnClickListener(v -> close(false));
     }
 
-    private void onConfirmClick(View v) {
-        if (listener != null) {
-            listener.onConfirm();
-        }
-        dismiss();
+    /**
+     * Image width follows the screen width, height keeps the configured aspect ratio.
+     */
+    private static void sizeToScreen(View view, ActivityInfo activityInfo) {
+        double width = ScreenUtils.getScreenWidth() * activityInfo.getWidth();
+        // For example, a 1080 px screen and a width factor of 0.8 give 864 px, and a scale of
+        // 2 then gives 432 px.
+        double height = width / activityInfo.getScale();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (int)width;
+        params.height = (int)height;
+        view.setLayoutParams(params);
     }
 
-    private void onCancelClick(View v) {
+    /**
+     * Reports the outcome to the optional listener, then dismisses.
+     */
+    private void close(boolean confirmed) {
         if (listener != null) {
-            listener.onCancel();
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
         }
         dismiss();
     }
